Two tests in this class fail unhelpfully. A missing permission dialog or settings page ends in a bare NullPointerException. The failed-pick loop doesn't say which of its two URIs broke. It also never checks that the wallpaper really stays as it was, despite the test's name.

In the refused-permission test, `ShadowDialog.getLatestDialog()` is dereferenced straight away through `dialog.isShowing()`. Later, `shadowOf(activity).getNextStartedActivity()` is dereferenced through `settings.getAction()`. Both shadow calls return null when nothing was shown or started. If the activity stops showing the storage dialog after a denial, or the right button stops launching the settings page, the test fails with a NullPointerException. That trace says nothing about which behaviour broke. The bare `assertTrue(dialog.isShowing())` has no message either.

The failed-pick test loops over two URIs: `file:///sdcard/DCIM/gone.jpg` and `content://media/external/images/media/7`. Its assertions carry no message. If the content URI stopped producing "Set failed", the report would read something like expected "Set failed" but was null. It would not say that the content URI was the round that failed. The test's name also promises that the wallpaper is kept, but it only checks that `pref_key_wp_mode_i` is unset. A bad pick that changed what the lock screen draws by another route would still pass.

I'll turn each null case into an `assertTrue(message, x != null)`. That gives a readable failure at the exact step, and it needs no new import because `assertTrue` is already imported. In the loop I'll prefix every message with the URI of the round. I'll also add a check that the next lock still draws `bundled(0)` through `nextLockCentre()`. A fresh install draws `bundled(0)`, and each test starts from fresh state, so any other colour means the failed pick changed the wallpaper. `nextLockCentre()` probably reads the same view as `drawnCentre(nextLockView())`, as the first test implies.

For the content URI, if no toast is made today, the failure reads "pick of content://media/external/images/media/7: toast expected:<Set failed> but was:<null>". Before, it said only "expected:<Set failed> but was:<null>". For a denial that shows no dialog, the failure becomes "a refused permission must open the storage permission dialog" rather than an NPE. No existing check is loosened. The dialog text, the settings action and the package data are still compared exactly.

@@ -139,12 +139,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Checked for null first, so a missing dialog or settings page fails with a message rather
+        // than a bare NullPointerException.
+        assertTrue("a refused permission must open the storage permission dialog", dialog != null);
+        assertTrue("the storage permission dialog must be showing", dialog.isShowing());
         assertEquals(app.getString(R.string.storage_permission_tips),
                 ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString());
         dialog.findViewById(R.id.dialog_right_btn).performClick();
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the dialog's right button must start the app settings page", settings != null);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is package: plus the app's own package name, which opens that app's page in the
         // system settings.
@@ -165,9 +169,13 @@
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
             ShadowLooper.idleMainLooper();
 
-            assertEquals("Set failed", ShadowToast.getTextOfLatestToast());
+            // Each message names the round's URI, so a failure says which kind of pick broke.
+            String round = "pick of " + uri + ": ";
+            assertEquals(round + "toast", "Set failed", ShadowToast.getTextOfLatestToast());
             // 0 is the default getInt returns, so nothing was stored for the wallpaper mode.
-            assertEquals(0, PrefUtils.getInt(R.string.pref_key_wp_mode_i, 0));
+            assertEquals(round + "no wallpaper mode stored", 0, PrefUtils.getInt(R.string.pref_key_wp_mode_i, 0));
+            // The next lock still draws the fresh-install default, bundled wallpaper 0.
+            assertEquals(round + "wallpaper kept", bundled(0), nextLockCentre());
         }
     }
 }
